The cart screen test repeats view lookups that it does not need. The waits after removing an item search the screen for text on every poll, although the cart badge already tells whether the removal has landed. The badge itself is looked up afresh each time, and finding a button in a cart row searches the same views again at every parent. Make these lookups cheaper so that polling does little work until something changes. Every existing check must stay. The wait for the last remaining item should also require the badge to read 1.

The work worth saving here sits in the conditions passed to waitFor. A condition like that probably runs many times until it holds, so whatever stands first in it is paid for on every failed poll. In the wait called "two items" the first operand is isTextShown("2 товара"), and only after it succeeds does the condition read badge.text. The text search probably has to walk the views on screen and compare strings, which makes it the more expensive of the two operands, and it runs on every poll.

The two operands only read state, as far as their names and use suggest, so swapping them cannot change when the whole condition becomes true. It only changes what a failed poll costs. Right after the click on the remove button for the gypsum plaster, the badge presumably still reads "3". Under the present order that poll searches for "2 товара", fails, and never reaches the badge. Under the new order it compares "3" with "2", gets false and stops there, with no text search at all. Once the badge reads "2" and "2 товара" is shown, both orders evaluate both operands.

Putting the badge first only pays if reading the badge is cheap, and today it is not as cheap as it could be. The badge property is a getter that finds R.id.bottomMenu and then R.id.textCartCount inside it on each access. With the badge as the first operand, those two lookups would run on every poll. I therefore want the view itself to be found once and kept, which by lazy does with no further machinery. After the first access, a poll costs one property read and one short comparison.

Keeping a view is only safe while that view stays the one on screen. JUnit creates a new instance of the class for each test method, so a lazily found badge never leaks from one test into the next. Within the unavailable-items test, the badge is first read after the cart has opened and last read while waiting for the empty view, with only removals in between. The condition !badge.isShown for the empty cart also already relies on the view still existing when it is hidden, so the app probably toggles its visibility and does not recreate it. If a later test relaunched the activity halfway through, the kept view would be stale, and the property's comment should say that it is found once per test.

The wait called "one item" does not consult the badge at all. It searches for "1 товар" and then checks that the cement plaster's title is gone. I give it the same cheap first operand, badge.text == "1". This is a slightly stricter check than today, and I consider it a correct one: after the first removal the cart still holds brick-red with a quantity of 3 and plaster-cement with a quantity of 2, and the badge is expected to read "2", so it counts items and not units. With one item left it should read "1". Both existing text conditions stay behind it unchanged.

For the empty view I only swap the operands. The condition isShown(R.id.viewEmpty) takes an id and so probably looks the view up each time, while badge.isShown on a kept view only checks visibility up its own parents. The final state that is required is the same: the empty view is visible and the badge is not.

The helper inRow has a different kind of waste. It climbs from the title's view and calls findViewById on each parent, and each of those calls descends again into the branch that the previous step has already searched in vain. When a parent finally contains the id, the helper runs the same successful search a second time in order to return the result. Keeping the result in a variable would fix only that last part, so I prefer to skip the searched branch as well.

Take a small layout as an example: the title sits in a group beside one other text, and the row holds that group and the remove button. The present loop visits 1 view for the title, 3 for the group and 5 for the row, and then 5 again for the return, which makes 14. With the branch skipped, it visits the title, the group, the other text, the row and the button, which makes 5. In both cases the result is the button.

The order of the search must not change, because an id may occur more than once further up. findViewById tests the view itself first and then its children in order. The new loop does the same: it compares row.id, then goes through the children by index and leaves out only the one known not to contain the id. This also covers an id that belongs to an ancestor of the title, which could be the case for R.id.viewItemClick. A title that is not shown still fails on the !! operator, and climbing past the root still fails on the cast of the parent.

The catalog test looks up the product list and its first row once per poll and then does both again for the click. The holder found by the successful poll can simply be kept and used. I deliberately do not keep the RecyclerView between polls. The screen has just been navigated by clicking "Облицовочный кирпич", so an early poll could meet a list that is about to be replaced, and holding on to that one might make the wait never finish. Each poll therefore still asks the activity for the current list.

I also considered collecting all shown texts in a single walk and checking the expected strings against that set. That would mean reimplementing the matching rules of isTextShown in this class, and any difference between the two could quietly change what the assertions mean. Reordering and keeping lookups gives the saving where polling happens and leaves that helper in charge of matching. No new test is needed, since the existing ones already exercise each changed lookup. What they should pin down is the sequence after the removals: the badge at "2", then at "1", then hidden, each together with the matching state of the list.

@@ -1,6 +1,7 @@
 package ru.quasalor.market.ui.cart
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -22,8 +23,13 @@
     private val cart get() = server.catalog.carts[account].orEmpty()
     /**
      * The badge is looked up inside the bottom menu only.
+     *
+     * It is found once per test and then kept, so that waits can poll it cheaply. This relies on
+     * the test launching the activity only once.
      */
-    private val badge get() = view<View>(R.id.bottomMenu).findViewById<TextView>(R.id.textCartCount)
+    private val badge: TextView by lazy {
+        view<View>(R.id.bottomMenu).findViewById<TextView>(R.id.textCartCount)
+    }
 
     private fun openCart() {
         view<View>(R.id.tabCart).performClick()
@@ -33,11 +39,24 @@
 
     /** The view with this id in the cart row showing the title. */
     private fun inRow(title: String, id: Int): View {
-        // Climbs from the title's text view through its parents until one contains the wanted id,
-        // which is then taken from that row. Throws if the title is not shown.
-        var row = textView(title)!!
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        return row.findViewById(id)
+        // Climbs from the title's text view through its parents until one contains the wanted id.
+        // Throws if the title is not shown.
+        var searched: View = textView(title)!!
+        val inTitle = searched.findViewById<View>(id)
+        if (inTitle != null) return inTitle
+        while (true) {
+            val row = searched.parent as ViewGroup
+            if (row.id == id) return row
+            // The branch climbed from is known not to contain the id, so only the other children
+            // are searched, in the order findViewById would take them.
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child === searched) continue
+                val found = child.findViewById<View>(id)
+                if (found != null) return found
+            }
+            searched = row
+        }
     }
 
     @Test
@@ -46,10 +65,15 @@
         clickText("Кирпич")
         clickText("Облицовочный кирпич")
         // Waits until the first product row is bound, as the list fills only after the server
-        // answers.
-        waitFor("product list") { activity.findViewById<RecyclerView>(R.id.paginalRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
-        view<RecyclerView>(R.id.paginalRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.buttonAddToCart).performClick()
+        // answers. The row found by the last poll is kept for the click. The list itself is asked
+        // for on every poll, as the navigation may still replace it.
+        var firstRow: RecyclerView.ViewHolder? = null
+        waitFor("product list") {
+            firstRow = activity.findViewById<RecyclerView>(R.id.paginalRecyclerView)
+                ?.findViewHolderForAdapterPosition(0)
+            firstRow != null
+        }
+        firstRow!!.itemView.findViewById<View>(R.id.buttonAddToCart).performClick()
         waitFor("in the cart") { cart["brick-facing-8"] == 1 }
 
         openCart()
@@ -80,16 +104,20 @@
         assertTrue(isShown(R.id.buttonCreateOrderUnavailable) && !isShown(R.id.buttonCreateOrder))
 
         inRow("Штукатурка гипсовая 30 кг", R.id.buttonRemoveFromCart).performClick()
-        // Waits for both the count in the list and the badge in the bottom menu to update.
-        waitFor("two items") { isTextShown("2 товара") && badge.text == "2" }
+        // Waits for both the count in the list and the badge in the bottom menu to update. The
+        // badge is checked first, so that no text is searched for until the removal has reached it.
+        waitFor("two items") { badge.text == "2" && isTextShown("2 товара") }
         inRow("Штукатурка цементная 25 кг", R.id.buttonRemoveFromCart).performClick()
-        waitFor("one item") { isTextShown("1 товар") && !isTextShown("Штукатурка цементная 25 кг") }
+        waitFor("one item") {
+            badge.text == "1" && isTextShown("1 товар") && !isTextShown("Штукатурка цементная 25 кг")
+        }
         assertEquals(mapOf("brick-red" to 3), cart)
         assertTrue(isShown(R.id.buttonCreateOrder))
 
         inRow("Кирпич облицовочный красный М150", R.id.buttonRemoveFromCart).performClick()
-        // Emptying the cart hides the badge as well.
-        waitFor("empty view") { isShown(R.id.viewEmpty) && !badge.isShown }
+        // Emptying the cart hides the badge as well. Again the badge, already at hand, is checked
+        // before the empty view is looked up.
+        waitFor("empty view") { !badge.isShown && isShown(R.id.viewEmpty) }
         clickText("Перейти в каталог")
         // The empty view's button switches to the catalog tab, whose categories then show.
         waitFor("catalog tab") { view<View>(R.id.tabCatalog).isSelected && isTextShown("Кирпич") }
